The QuickLinksRepository constructor is harder to read than it should be: its normal path is buried beside failure handling, and an extra name stands between creation and storage of the live data. Make the setup read directly, with identical behaviour, so its ordering is easy to check.

The constructor does simple work, but its shape hides that. Once the dependencies are assigned, the subscription sits inside a contextSet != null branch, and the failure for a missing subject hangs off an else after a return. The important statement, with its four-line comment about ordering, is therefore one level deeper than the assignments it depends on. At the top, the live data goes into a local called mutableLiveData, whose only visible purpose is to be copied into linksLiveData on the next line.

I prefer to deal with the missing subject first and let the subscription follow at the same level as the assignments. The throw null after the Intrinsics call stays: the helper probably always throws, but the explicit throw makes it plain that this path ends there, without relying on that. The return after the subscription also has to stay, because the code after the enclosing block raises the "framework" failure. Turning that outer check around as well is tempting, but it would re-indent nearly the whole constructor for a smaller gain, so I leave it alone.

Two inputs show the equivalence. With quickLinksSubject null, the present code skips the first branch and calls throwUninitializedPropertyAccessException with "quickLinksSubject"; the new code enters the null check and makes the same call with the same text. With a non-null subject, both apply observeOn and subscribeOn with the main thread scheduler, subscribe one QuickLinksConsumer built with 0, and return. For the live data, a single new m0_2 ends up in linksLiveData either way, before active and ready are set to true.

Callers construct the repository without arguments and read linksLiveData, so neither the signature nor the field may change. The ordering comment remains true and should stay directly above the subscription. A test should pin down that a null subject still fails naming "quickLinksSubject", that an absent framework still fails naming "framework", and that a complete setup subscribes exactly once and returns normally.

@@ -36,8 +36,7 @@
     public boolean ready;
 
     public QuickLinksRepository() {
-        m0_2 mutableLiveData = new m0_2();
-        this.linksLiveData = mutableLiveData;
+        this.linksLiveData = new m0_2();
         this.active = true;
         this.ready = true;
         FrameworkComponent frameworkComponent = FrameworkHolder.framework;
@@ -48,17 +47,16 @@
             this.linkFactory = frameworkComponent.zsbLinkFactory();
             this.route = (QuickLinkClickHandler) frameworkComponent.quickLinkClickHandler.get();
             ContextSet contextSet = this.quickLinksSubject;
-            if (contextSet != null) {
-                // The subscription is made only after every dependency is assigned, because an
-                // emission triggers load, which reads proxy, impressionValue and linkFactory.
-                // Observing and subscribing on the Android main thread keeps each handler call,
-                // and so each load call, on that thread.
-                contextSet.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new QuickLinksConsumer(0, new QuickLinksListHandler(this, 0)));
-                return;
-            } else {
+            if (contextSet == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("quickLinksSubject");
                 throw null;
             }
+            // The subscription is made only after every dependency is assigned, because an
+            // emission triggers load, which reads proxy, impressionValue and linkFactory.
+            // Observing and subscribing on the Android main thread keeps each handler call,
+            // and so each load call, on that thread.
+            contextSet.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new QuickLinksConsumer(0, new QuickLinksListHandler(this, 0)));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("framework");
         throw null;
